The panel shows a next-session countdown whenever the room has an end date, even if that date already lies before the start date or the start date is missing. Operators then see a next session that is already past. The caption can also stay in the CPL name label after the countdown no longer applies.

Show the countdown, its icon and the session title only when both dates are known and the end date is not before the start date. Otherwise show the ordinary pause or stop display, and never leave an old countdown behind. Unrelated label text must survive.

The next-session display appears in two state branches. For states 3 to 5 it needs lockState 2, and for state 1 it needs any non-zero lockState. Beyond that, both branches ask only one thing of the schedule: that getEndDate is not null. The start date is read inside the branch and goes straight to HypervisorDao.formatTimeRemaining, without a look at whether it exists or how it relates to the end date.

That leaves two bad inputs unhandled. The first is an end date earlier than the start date, which means the session being counted down to has already gone by. The second is an end date with no start date, so there is nothing to measure from. What formatTimeRemaining makes of either is still to be checked. It probably gives a negative or meaningless duration for the first and may well fail on the second, and a failure there would cut the refresh short before the button settings that follow.

Take state 3 with lockState 2, a server version of "FEATURE", a start date at 20:20, an end date at 20:15 and the serial "Evening". Today the end date is non-null, so the panel gets the stop-programme56 icon, and the label reads the next-session caption, whatever is formatted for minus five minutes, then " : Evening". What I want is the pause56 icon and the label left at "FEATURE", which the playing section has already put there.

Tightening the condition alone is not enough, because the countdown lives in cplNameLabel and that label is not always rewritten. In the playing section the server version goes in only when it is not the empty string; otherwise the previous text stays. In state 1 the fallback branch sets the stop56 icon and does not touch cplNameLabel at all.

So a second example matters just as much. Suppose a room in state 1 with lockState 2 shows a valid countdown, and at the next full refresh its end date is null. At present the icon changes to stop56 while the caption and the old remaining time stay in the label, frozen. The same would happen with a session that has passed if I only rejected the dates. With the new behaviour the label is emptied and the icon is the plain stop one, so the two agree.

For the dates I want one rule shared by both branches: start present, end present, end not before start. I keep the lockState tests where they are, since they differ on purpose, 2 in one branch and non-zero in the other. Folding them into the shared rule would either change one branch or need a parameter that says nothing about dates.

Equal dates need a decision. With start and end both at 20:15 there are zero minutes left, and today the countdown is shown. I treat that as still ahead, by using a negated before instead of after, so the last moment of a countdown looks as it does now and only a session strictly in the past drops out.

I read both dates into locals once per branch and hand those same values to the check and to the formatting. The room model is probably refreshed from outside this class, so reading the getters again between the check and the use could let a pair through that was never checked.

For the leftover text, the simplest idea is to blank cplNameLabel in every fallback. I don't want that, because a stopped room may legitimately keep the last title it played in that label, and erasing it would be a visible change nobody asked for. Instead I recognise the countdown by the caption it always begins with, and clear only text that starts that way.

Remembering in a field that a countdown was written would be more direct, but PlaybackPanel creates a new PlaybackStateUpdater for each pass it queues, so nothing stored here survives to the next one. The flag would have to live in the panel, which is a wider change than this needs. The caption check has small limits: a title that itself begins with the caption would be cleared too, though a non-empty server version is written back straight after in the playing states, and a caption that changes wording between passes would not be recognised. I accept both.

The clearing belongs at one point in the full refresh, before the playing section and the state branches, not in each fallback. Every branch then starts from a label without an old countdown, and a branch with a valid session writes a fresh one. It also covers the states that never show a countdown, which would otherwise each need their own call. On a normal refresh the label is emptied and filled again within the same run on the event thread, so no blank should be painted in between.

The label text can be null at that point. The playing section compares the server version only with the empty string, so a null version passes and is set on the label as null. The clearing step therefore has to test for null before it looks at the start of the text, or it would introduce a failure of its own.

The session title follows the same rule as the countdown. In state 1 the serial replaces the text of splNameLabel, and in states 3 to 5 it is appended after " : ". Both stay inside the guarded branch, so a past session no longer puts its name on the panel either. The caption and the formatted time are the same expression in three places today; since the clearing step must match that caption exactly, building it in one spot keeps writing and recognising in step. The comments that say an end date is enough, or that the previous text simply stays, need to say what now holds.

Tests should run full passes on a panel with a controlled room. With lockState 2 they should cover states 1 and 3 with the end date after, equal to and before the start date, and with the start date missing, checking icon and label each time. A two-pass case should go from a valid countdown to a null end date in state 1 and expect an empty label, and another should go to state 3 with an empty server version. One more should put an ordinary title in cplNameLabel, run a stopped pass without dates and expect the title to be untouched. A null label text is worth including as well.

@@ -2,8 +2,9 @@
  * Copies the room model held by a PlaybackPanel into the panel's labels, progress bars, time
  * displays, playlist and buttons. The byte given at construction picks the pass: 3 only rewrites
  * the server warning label and returns early. Any other value runs the full refresh, and 2 also
- * reloads the playlist contents. The full pass sets button enablement per room state, then
- * restyles the intermission button. Last come the in-service and supervision-right checks, which
+ * reloads the playlist contents. The full pass first clears a next-session countdown left by an
+ * earlier pass. It then sets button enablement per room state and restyles the intermission
+ * button. Last come the in-service and supervision-right checks, which
  * switch buttons off after the state branches may have switched them on, so their order matters.
  */
 package fr.ralvedor.tms.gui.countdown;
@@ -76,12 +77,17 @@
             // Determiner l'etat du verrouillage pour ajuster les boutons de lecture en fin de methode
             byte lockState = panel.room.getServerMode();
             // lockState is kept in a local because the button branches below test it again. 1
-            // leaves only macro enabled, 0 also allows eject, and other values with an end date
-            // switch to the next-session display.
+            // leaves only macro enabled, 0 also allows eject, and other values with a session
+            // still ahead switch to the next-session display.
             panel.setLockState(lockState);
 
             // L'icone de lecture est cachee pour l'etat de lecture -1
             panel.playIconLabel.setVisible(panel.room.getState() != -1);
+
+            // Effacer le decompte de seance laisse par un passage precedent
+            // The branches below write it again when a session is still ahead. Not all of them
+            // rewrite the CPL name label, so an outdated countdown would otherwise stay there.
+            clearSessionCountdown();
 
             // Si le projecteur est en lecture
             if ((panel.room.getState() == 2)
@@ -137,7 +143,8 @@
                 if (ips.isPaused()) {
                     // While the counter is paused the label shows the intermission caption.
                     // Otherwise it shows the server version unless that is empty, and then the
-                    // previous text stays.
+                    // previous text stays. That text is never a next-session countdown, since
+                    // those are cleared at the start of the full pass.
                     panel.cplNameLabel.setText(Messages.getMessage("LBL_ENTRACTE"));
                 } else if (!"".equals(panel.room.getServerVersion())) {
                     panel.cplNameLabel.setText(panel.room.getServerVersion());
@@ -274,22 +281,20 @@
                 } else {
 
                     Date date = panel.room.getEndDate();
-                    Date startDate;
-                    String nextTitle;
-                    // Example: with lockState 2 and an end date, the label reads the next-session
-                    // caption, then the time from getStartDate to getEndDate as formatted by
-                    // HypervisorDao, then " : " and the serial when it is not empty.
-                    if ((lockState == 2) && (date != null)) {
+                    Date startDate = panel.room.getStartDate();
+                    // Example: with lockState 2 and a session still ahead, the label reads the
+                    // next-session caption, then the time from getStartDate to getEndDate as
+                    // formatted by HypervisorDao, then " : " and the serial when it is not empty.
+                    // A session already past, or without a start date, gets the plain pause icon.
+                    if ((lockState == 2) && isSessionAhead(startDate, date)) {
 
                         panel.playIconLabel.setIcon(new ImageIcon(this.getClass()
                                 .getResource("/fr/ralvedor/tms/ressources/stop-programme56.png")));
-                        startDate = panel.room.getStartDate();
-                        if (((nextTitle = panel.room.getSerial()) != null) && (!"".equals(nextTitle))) {
-                            panel.cplNameLabel.setText(Messages.getHallMessage("LBL_PROCHAINE_SEANCE") + " "
-                                    + HypervisorDao.formatTimeRemaining(startDate, date) + " : " + nextTitle);
+                        String nextTitle = panel.room.getSerial();
+                        if ((nextTitle != null) && (!"".equals(nextTitle))) {
+                            panel.cplNameLabel.setText(sessionCountdown(startDate, date) + " : " + nextTitle);
                         } else {
-                            panel.cplNameLabel.setText(Messages.getHallMessage("LBL_PROCHAINE_SEANCE") + " "
-                                    + HypervisorDao.formatTimeRemaining(startDate, date));
+                            panel.cplNameLabel.setText(sessionCountdown(startDate, date));
                         }
                     } else {
                         panel.playIconLabel.setIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/pause56.png")));
@@ -323,20 +328,19 @@
             } else if (panel.room.getState() == 1) {
 
                 Date date = panel.room.getEndDate();
-                String nextTitle;
-                // Unlike the branch for states 3 to 5, any non-zero lockState with an end date
-                // shows the next-session text here. The serial goes into the server name label
-                // instead of being appended.
-                if ((lockState != 0) && (date != null)) {
+                Date startDate = panel.room.getStartDate();
+                // Unlike the branch for states 3 to 5, any non-zero lockState with a session still
+                // ahead shows the next-session text here. The serial goes into the server name
+                // label instead of being appended. Without such a session neither label is
+                // written here and the plain stop icon is used.
+                if ((lockState != 0) && isSessionAhead(startDate, date)) {
 
                     panel.playIconLabel.setIcon(new ImageIcon(this.getClass()
                             .getResource("/fr/ralvedor/tms/ressources/stop-programme56.png")));
-                    Date startDate = panel.room.getStartDate();
-                    panel.cplNameLabel.setText(Messages.getHallMessage("LBL_PROCHAINE_SEANCE") + " "
-                            + HypervisorDao.formatTimeRemaining(startDate, date));
-
-                    if (((nextTitle = panel.room.getSerial()) != null)
-                            && (!"".equals(nextTitle))) {
+                    panel.cplNameLabel.setText(sessionCountdown(startDate, date));
+
+                    String nextTitle = panel.room.getSerial();
+                    if ((nextTitle != null) && (!"".equals(nextTitle))) {
                         panel.splNameLabel.setText(nextTitle);
                     }
                 } else {
@@ -426,4 +430,39 @@
         }
     }
 
+    /**
+     * Tells whether the next session can still be counted down to. Both dates are needed, and the
+     * end date must not lie before the start date. Equal dates count as ahead, with no time left.
+     */
+    private static boolean isSessionAhead(Date startDate, Date endDate) {
+        return (startDate != null) && (endDate != null) && !endDate.before(startDate);
+    }
+
+    /**
+     * Caption that opens every next-session countdown, including the space after it.
+     */
+    private static String sessionCaption() {
+        return Messages.getHallMessage("LBL_PROCHAINE_SEANCE") + " ";
+    }
+
+    /**
+     * Countdown text for the CPL name label: the caption, then the time between the two dates.
+     */
+    private static String sessionCountdown(Date startDate, Date endDate) {
+        return sessionCaption() + HypervisorDao.formatTimeRemaining(startDate, endDate);
+    }
+
+    /**
+     * Empties the CPL name label if it holds a next-session countdown. Any other text is kept. The
+     * countdown is recognised by its caption, because each pass runs in a new updater and nothing
+     * is remembered here between passes.
+     */
+    private void clearSessionCountdown() {
+        String text = panel.cplNameLabel.getText();
+        // The text is null after a pass that found no server version.
+        if ((text != null) && text.startsWith(sessionCaption())) {
+            panel.cplNameLabel.setText("");
+        }
+    }
+
 }
